Only a 401 gets a failure of its own without its body being decoded. Every other non-2xx status must carry a platform error body. If something in front of the platform answers, say, a 503 with an HTML page, the caller just gets a parsing error and cannot tell an outage from a malformed reply. Whoever builds the response parser should be able to choose a fixed error for particular statuses, returned without decoding the body. Trying to do this for a 2xx status or 401, or supplying a null error, should be refused at construction. Parsers built as they are today must behave as before.

The parser sorts a response by status. A code inside SUCCESS_RANGE, 200 to 299 inclusive, is a success and its body is decoded into the requested class, unless that class is EmptyResponse, when decoding is skipped. A 401 returns UnauthorizedError.INSTANCE without looking at the body. Everything else is assumed to carry a platform error with a code and message, and the class comment says that a decoding problem there is logged and reported as a ParsingError failure.

That last assumption is the weak spot. A status such as 503 or 429 may well be produced by a proxy or gateway that knows nothing of the platform's error format. When its body does not decode, the one useful fact, the status, is dropped, and the caller receives the same ParsingError it would get for a garbled reply. The 401 branch already shows the remedy: for some statuses the code says everything and the body is irrelevant. What is missing is a way to say so for any status but that one.

I want the builder of the parser to supply a map from status code to ApiError. Hard-coding another branch for 503 would be smaller, but it would change results for everyone using the parser today, and which statuses deserve this treatment depends on the deployment. Passing the map on each parseResponse call would also work, but FourthPlatformHttpClient calls that method with just the response and the response type, and the meaning of a 503 hardly varies between requests. Construction is the right moment.

The other design I considered is to use the chosen error only as a fallback, after decoding has failed. It would keep the server's own code and message whenever they are present, but one status would then yield two kinds of failure depending on the body, and every gateway page would still be logged as a parsing problem. Mirroring 401 is easier to reason about: a status that is named gives exactly the named error. Someone who cares about the platform's details for a status simply leaves it out of the map.

Take a 503 whose body is an HTML page. Under the present lines it is neither in 200 to 299 nor equal to 401, so it goes on to error decoding and, since the page is not a platform error, ends as ParsingError. With a map that ties 503 to some ApiError, the new branch matches right after the 401 check and the failure holds that very object. A 404 on the same parser, not being in the map, still goes to error decoding exactly as it does now.

Two kinds of key make no sense. A 2xx entry would never be consulted, because success is tested first, and a 401 entry would be shadowed by the unauthorized branch. Ignoring them silently would leave someone believing they had changed something, so the constructor throws IllegalArgumentException with the offending status in its message. For that it needs the same range test as parseResponse, so I move the comparison into a small isSuccess helper used by both; the bounds stay inclusive, with 200 and 299 on the success side and 199 and 300 outside. A null error is refused too, through the same Intrinsics.f check used for the other arguments, because otherwise a failure could reach the caller with nothing in it.

The map is copied before it is checked. If the parser kept the reference it was handed, the owner could later add a 200 or remove an entry and bypass the checks, and a parser shared between requests would change behaviour midway. The copy is never written to after construction. I keep the field private because nobody outside needs it, even though its neighbours are public.

Compatibility rests on the two-argument constructor, which ProviderFactory uses. It stays, and now delegates with an empty map. The null checks on the converter and the logger still run first and in the same order, and with an empty map the new branch can never match, so every status follows the path it follows today. The class comment describes what happens to each kind of status, so it has to mention the fixed errors, or its claim about any other status would become false.

Tests should pin down that a mapped 503 with an undecodable body returns the same error instance that was supplied, and that a mapped status with a perfectly good platform error body returns it as well, since that is the deliberate part of the design. Further cases are an unmapped status beside a mapped one, 401 on a parser that has a map, rejection of 200, 299 and 401 as keys, acceptance of 300, rejection of a null error, and a change to the caller's map after construction having no effect.

@@ -1,13 +1,18 @@
 /*
  * Turns a raw HTTP response into an ApiResult. A 2xx body is decoded into the requested class, a
- * 401 becomes an unauthorized failure, and any other status has its body decoded as a platform
- * error carrying a code and message. A decoding problem in either branch is logged and reported as
- * a ParsingError failure rather than thrown to the caller.
+ * 401 becomes an unauthorized failure, a status that was given a fixed error at construction fails
+ * with that error, and any other status has its body decoded as a platform error carrying a code
+ * and message. A decoding problem in either branch is logged and reported as a ParsingError failure
+ * rather than thrown to the caller.
  */
 package unnamed;
 
 import com.elrefen.commons.log.Logger;
 import com.elrefen.fourthplatform.apiclient.client.FourthPlatformErrorResponseDTO;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.ranges.IntRange;
 
@@ -21,21 +26,47 @@
     public final MoshiJsonConverter json;
     public final ApiLogger logger;
 
+    /**
+     * Fixed errors by status code. A status found here fails with its error, whatever its body.
+     */
+    private final Map<Integer, ApiError> statusErrors;
+
     public FourthPlatformResponseParser(MoshiJsonConverter ownMoshiUtils, ApiLogger apiLogger) {
+        this(ownMoshiUtils, apiLogger, Collections.<Integer, ApiError>emptyMap());
+    }
+
+    /**
+     * Success statuses and 401 already have a meaning of their own, so a map that names one of
+     * them is rejected.
+     */
+    public FourthPlatformResponseParser(MoshiJsonConverter ownMoshiUtils, ApiLogger apiLogger, Map<Integer, ApiError> statusErrors) {
         Intrinsics.f(ownMoshiUtils, "moshiJson");
         Intrinsics.f(apiLogger, "logger");
+        Intrinsics.f(statusErrors, "statusErrors");
         this.json = ownMoshiUtils;
         this.logger = apiLogger;
+        // Copied first, so that later changes to the caller's map cannot bypass the checks below.
+        this.statusErrors = new HashMap<>(statusErrors);
+        for (Map.Entry<Integer, ApiError> entry : this.statusErrors.entrySet()) {
+            int statusCode = entry.getKey();
+            if (isSuccess(statusCode) || statusCode == 401) {
+                throw new IllegalArgumentException("Status " + statusCode + " cannot be given a fixed error");
+            }
+            Intrinsics.f(entry.getValue(), "error for status " + statusCode);
+        }
+    }
+
+    private static boolean isSuccess(int statusCode) {
+        return SUCCESS_RANGE.getFirst() <= statusCode && statusCode <= SUCCESS_RANGE.getLast();
     }
 
     public final <ResponseType> ApiResult<ApiError, ResponseType> parseResponse(RawResponse response, Class<ResponseType> responseClass) {
         Intrinsics.f(responseClass, "responseClass");
 
-        IntRange successRange = SUCCESS_RANGE;
         int statusCode = response.code;
         String bodyString = response.body;
 
-        if (successRange.getFirst() <= statusCode && statusCode <= successRange.getLast()) {
+        if (isSuccess(statusCode)) {
             try {
                 // When the caller asks for EmptyResponse, decoding is skipped, so an empty body
                 // still succeeds with the shared instance.
@@ -63,6 +94,11 @@
             return new ApiResult.ApiFailure(UnauthorizedError.INSTANCE);
         }
 
+        else if (statusErrors.containsKey(statusCode)) {
+            // As with 401, the status alone decides the failure and the body is never decoded.
+            return new ApiResult.ApiFailure(statusErrors.get(statusCode));
+        }
+
         else {
             ApiError errorContext;
             try {
